Pressing Send freezes the whole window until the server answers. The REST call runs directly inside the button handler, so the UI cannot repaint, resize or react while it waits, and a slow or unreachable host makes the tool look hung. The request should run in the background. The window should stay responsive and show a busy cursor while a request is pending. Further clicks should be ignored until the pending request ends. The reply or the error dialog should appear once the call finishes. The error dialog should show the same message as today, and input validation should work as before.

Today callResTest does everything in one go on whatever thread calls it. The only caller I know of is the Send button's action listener in the main frame, which means it is the event dispatch thread. The method reads the combo box and the text field, trims and upper-cases the method name, and then calls restTestInputGet, restTestPut, restTestPost or restTestInputDelete synchronously. Only after the HTTP round trip returns does it call mapResponse. During the call the event dispatch thread is blocked. No repaint, no button feedback and no window movement happen until the server answers or the client times out. For a tool whose whole point is to fire requests at a server that may be slow or down, that is the main usability flaw in this class.

The cause is simply where the network call sits. It is not a problem of the generated client. The fix belongs in this controller, because the controller is the part that connects the Swing view to RestTestApi. The view only wires the button to callResTest, and that wiring can stay as it is.

I want to keep the split the method already has. Reading frmMain.comboMethode and frmMain.txtInput must happen on the event dispatch thread, because Swing components are not thread safe. The client initialisation through initRestController and the validation of blank input and unknown methods are cheap and can stay there too. What moves off the thread is only the call into RestTestApi. The result mapping and the error dialog must come back onto the event dispatch thread, since mapResponse writes into text fields and replaces the table model, and JOptionPane must be shown from there as well.

SwingWorker in javax.swing fits this exactly. doInBackground runs on a worker thread and done runs on the event dispatch thread. get inside done hands back either the result or the failure wrapped in an ExecutionException. I considered a plain Thread with SwingUtilities.invokeLater, or an ExecutorService field. Both would need more hand-written plumbing for the same two hops, and neither brings anything this class needs. SwingWorker is in the standard library and is the idiomatic choice for a Swing app like this one.

Concretely, the if/else chain that picks the API method moves into a private static sendRequest(api, methode, input). It takes its inputs as arguments and touches no field of the view, so running it on the worker thread is safe. Its body keeps the current mapping: GET and DELETE pass the trimmed input as a plain argument, while PUT and POST build an Input and set its value. The existing comment saying exactly that moves along with it. If it is ever handed a method it does not know, it returns null, and mapResponse already ignores a null response.

The early return for unknown methods must still happen before anything visible changes. So callResTest now checks explicitly that the upper-cased name is GET, PUT, POST or DELETE and returns otherwise, just as the trailing else return does today. Without that check an entry like "PATCH" would start a worker and flash the wait cursor for nothing. With the check, nothing on screen changes, which matches the current behaviour.

Running in the background opens a new case: the user can click Send again while a request is pending. Two overlapping workers could finish in either order, and the table would end up showing whichever reply came last, not the one for the last click. I keep a runningCall field. callResTest returns right after the frame check if that worker exists and is not done yet. finishCall clears the field, but only when the finished worker is the one stored there. Both methods run on the event dispatch thread, so the field needs no synchronisation. I place the busy check after the null check of frmMain and before the client initialisation, so an ignored click has no side effects at all.

For feedback I set a wait cursor on frmMain before executing the worker, and I reset it to the default cursor as the first thing in finishCall. I only rely on frmMain being a component that supports setCursor. It is passed as the parent of JOptionPane and has getTitle, so it is almost certainly the main JFrame. The cursor is reset before the result is mapped or the error dialog opens, so the dialog does not appear under an hourglass.

Error handling needs some care so the user sees the same text as now. Today the catch block logs the exception, calls mapResponse with an empty RestTestResponse and shows e.getMessage() in an error dialog titled with the frame title. From a worker, the exception arrives inside an ExecutionException. Its own message is the cause's toString, meaning the class name followed by the message. Showing that would change the dialog text. So finishCall unwraps getCause when one is present and hands that to a shared showError(Throwable). showError holds the three existing lines: logging, the reset through an empty response, and the dialog. Any other exception out of get or mapResponse, such as a CancellationException or a runtime failure while mapping, goes through the same showError, just as the surrounding catch handles it today. The catch in callResTest keeps catching failures of the synchronous part, for example in the combo cast, and now also delegates to showError.

One example: the method is "GET" and the input is "  hello ". Today the click trims the input to "hello", blocks on restTestInputGet("hello"), then fills txtCallerIp, txtInputValue and the others and rebuilds the header table, all before the listener returns. With the new code callResTest also trims to "hello" and confirms that GET is supported. It then shows the wait cursor, stores and starts the worker and returns at once. Later done calls finishCall, which clears runningCall, restores the cursor, gets the response and runs the unchanged mapResponse. The end state of the window is the same, but the window stays live in between.

Second example: the method is "POST", and the base path points at a host that refuses connections. Today the API call throws, the catch logs it, blanks the fields through the empty response and shows the exception message. Now the exception is thrown inside doInBackground, and get wraps it in an ExecutionException. finishCall passes the cause to showError, and the dialog shows the same cause message as before. A second click during the connect timeout is ignored, where today it cannot even be registered because the thread is busy.

Other parts need updating too. The file header comment says callResTest sends the request and writes the reply, and it now has to say that the request runs on a worker and that the reply is applied when it arrives. The javadoc of callResTest has to list the pending request as another reason to return without touching the view, and must state that the method returns before the view is updated. New imports are java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The Input import is still used, now by sendRequest. The worker captures restTestApi into a local final, so a later re-initialisation cannot swap the client in the middle of a call. The public surface stays the same: the constructor, initRestController and callResTest keep their signatures, so the button wiring still compiles and does the same thing from the user's point of view.

A test should pin down several things. The call returns before the stubbed API answers. The text fields hold the stubbed values after the worker completes. A second call made while the first is pending does not invoke the API again. A failing stub leads to an error dialog whose text is the original exception message, not the ExecutionException's. Blank input and unknown methods still leave the view and the cursor untouched. Such a test would probably inject a fake RestTestApi and wait on the event dispatch thread for the worker to finish.

@@ -1,9 +1,10 @@
 /*
  * Links the main window to the generated REST client. callResTest reads the HTTP method and the
- * input from FrmMain, sends one request through RestTestApi and writes the reply into the window's
- * text fields and header table. ApiClient and RestTestApi are built on first use and reused after
- * that. When a call fails, the error is logged, the view is reset and the message is shown in a
- * dialog.
+ * input from FrmMain, sends one request through RestTestApi on a background SwingWorker and, once
+ * the reply arrives, writes it into the window's text fields and header table on the event dispatch
+ * thread. While a request is pending the window shows a wait cursor and further calls are ignored.
+ * ApiClient and RestTestApi are built on first use and reused after that. When a call fails, the
+ * error is logged, the view is reset and the message is shown in a dialog.
  */
 package de.talvovan.tools.rest.ctrl;
 
@@ -14,9 +15,12 @@
 import de.talvovan.tools.rest.gen.model.RestTestResponse;
 import de.talvovan.tools.rest.view.FrmMain;
 
+import java.awt.Cursor;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +33,9 @@
     private final FrmMain frmMain;
     private ApiClient apiClient;
     private RestTestApi restTestApi;
+    // The request currently running in the background, only read and written on the event
+    // dispatch thread.
+    private SwingWorker<RestTestResponse, Void> runningCall;
     
     public RestController(FrmMain frmMain) {
         this.frmMain = frmMain;
@@ -52,12 +59,16 @@
     }
     
     /**
-     * Returns without touching the view when the frame is missing, the client cannot be built, the
-     * input is blank, or the method is none of the four handled.
+     * Returns without touching the view when the frame is missing, a previous request is still
+     * pending, the client cannot be built, the input is blank, or the method is none of the four
+     * handled. Otherwise it returns right after starting the request; the view is updated later.
      */
     public void callResTest() {
         try {
             if (this.frmMain == null) return;
+            
+            //Ignore the call while a previous request is still running
+            if (runningCall != null && !runningCall.isDone()) return;
             
             //Initialize restTestApi
             if (apiClient == null || restTestApi == null) {
@@ -75,37 +86,31 @@
             // post" selects POST.
             methode = methode.trim().toUpperCase();
             
-            //Build result
-            RestTestResponse response = null;
-            // GET and DELETE pass the trimmed input as a plain argument, while PUT and POST wrap
-            // it in an Input body.
-            if ("GET".equals(methode)) {
-                response = restTestApi.restTestInputGet(input);
-            }
-            else if ("PUT".equals(methode)) {
-                Input in = new Input();
-                in.setValue(input);
-                response = restTestApi.restTestPut(in);
-            }
-            else if ("POST".equals(methode)) {
-                Input in = new Input();
-                in.setValue(input);
-                response = restTestApi.restTestPost(in);
-            }
-            else if ("DELETE".equals(methode)) {
-                response = restTestApi.restTestInputDelete(input);
-            }
-            else return;
+            //Check method
+            if (!"GET".equals(methode) && !"PUT".equals(methode)
+                    && !"POST".equals(methode) && !"DELETE".equals(methode)) return;
             
-            //Map response to FrmMain
-            mapResponse(response);
-            
+            //Send request in the background, the response is mapped to FrmMain when it arrives
+            final RestTestApi api = restTestApi;
+            final String requestMethode = methode;
+            final String requestInput = input;
+            SwingWorker<RestTestResponse, Void> worker = new SwingWorker<RestTestResponse, Void>() {
+                @Override
+                protected RestTestResponse doInBackground() throws Exception {
+                    return sendRequest(api, requestMethode, requestInput);
+                }
+                
+                @Override
+                protected void done() {
+                    finishCall(this);
+                }
+            };
+            frmMain.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            runningCall = worker;
+            worker.execute();
         }
         catch (Exception e) {
-            LOG.error(e);
-            // A failed call clears the old answer and tells the user why.
-            mapResponse(new RestTestResponse());
-            JOptionPane.showMessageDialog(frmMain, e.getMessage(), frmMain.getTitle(), JOptionPane.ERROR_MESSAGE);
+            showError(e);
         }
     }
     
@@ -139,4 +144,53 @@
         frmMain.tableHeader.setModel(tableModell);
     }
     
+    /**
+     * Runs on the worker thread and must not touch the view. GET and DELETE pass the trimmed input
+     * as a plain argument, while PUT and POST wrap it in an Input body.
+     */
+    private static RestTestResponse sendRequest(RestTestApi api, String methode, String input) throws Exception {
+        if ("GET".equals(methode)) {
+            return api.restTestInputGet(input);
+        }
+        else if ("PUT".equals(methode)) {
+            Input in = new Input();
+            in.setValue(input);
+            return api.restTestPut(in);
+        }
+        else if ("POST".equals(methode)) {
+            Input in = new Input();
+            in.setValue(input);
+            return api.restTestPost(in);
+        }
+        else if ("DELETE".equals(methode)) {
+            return api.restTestInputDelete(input);
+        }
+        return null;
+    }
+    
+    /**
+     * Runs on the event dispatch thread once the worker has finished. Restores the cursor, allows
+     * the next request and maps the response, or resets the view and shows the original error.
+     */
+    private void finishCall(SwingWorker<RestTestResponse, Void> worker) {
+        if (runningCall == worker) runningCall = null;
+        frmMain.setCursor(Cursor.getDefaultCursor());
+        try {
+            mapResponse(worker.get());
+        }
+        catch (ExecutionException e) {
+            showError(e.getCause() != null ? e.getCause() : e);
+        }
+        catch (Exception e) {
+            showError(e);
+        }
+    }
+    
+    private void showError(Throwable e) {
+        LOG.error(e);
+        // A failed call clears the old answer and tells the user why.
+        mapResponse(new RestTestResponse());
+        JOptionPane.showMessageDialog(frmMain, e.getMessage(), frmMain.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
